Every screen derived from the base activity stays subscribed to the event bus from creation until it is destroyed. Each MessageEvent is therefore handled on the main thread by every activity in the back stack, including screens the user cannot see. With copter messages arriving often, that work grows with every screen left open. A fully hidden screen should stop receiving events until it comes back. A screen that really needs every message should be able to ask to keep receiving them while hidden. Dialog-style screens that only partly cover another must not cut off the one below.

Today onCreate calls EventBus.getDefault().register(this), and onDestroy calls unregister(this). Nothing in between changes the subscription. Any MessageEvent posted to the default bus is delivered through onEventMainThread to every BaseActivity instance that has been created and not yet destroyed. The other files show subclasses overriding onEventMainThread and chaining to super. So these handlers do real work: updating views, chat state and copter status.

The cost sits on the main thread. Take a stack of four screens: a login screen, a feature screen, a flight screen and a settings screen on top. Every message posted now runs four handlers on the main thread, one per live activity. Three of them update views nobody can see. After the change only the settings screen, the one that is started, runs its handler, so the same message costs one invocation instead of four. With frequent telemetry that is the difference between work that scales with history and work that scales with what is on screen.

The subscription should follow visibility. I choose onStart and onStop rather than onResume and onPause on purpose. A dialog-themed activity or a system dialog only pauses the screen below. That screen is still partly visible and should keep updating, and it stays started. onResume and onPause stay as they are, since they only maintain currentActivity and runningActivity, which other code uses to find the foreground screen.

A screen may depend on seeing every message even while covered, perhaps a chat screen that must not lose incoming lines. For that I add a protected hook that returns false by default. A screen that overrides it to return true registers in onCreate as before and does not unregister in onStop, so its behaviour matches today's exactly. Screens that do not override it get the new, cheaper behaviour. This is the caller-visible difference: a stopped screen no longer runs onEventMainThread for messages posted while it is hidden. I state that in the doc comment on onEventMainThread and in the class comment.

The hook can call register while a subscription already exists: onStart follows onCreate for an opted-in screen. EventBus throws if a subscriber registers twice. So both the register and unregister paths go through small private helpers that check isRegistered first. The guard also covers onDestroy. For a default screen, onStop has usually already unregistered by then, and calling unregister again would at best produce a warning from the library. The helpers fetch EventBus.getDefault() once per call. That adds nothing to the per-message path, because registration only happens at lifecycle transitions.

Re-registering on every onStart has a cost too. I think it is small: EventBus probably caches the subscriber methods it finds per class, so later registrations only insert into its maps. Screens start and stop a handful of times per session, while messages arrive continually, so the trade favours scoping.

Some edge cases. For a default screen, the gap between onCreate and onStart is no longer covered. But the framework runs both callbacks back to back during launch on the main thread, so no main-thread delivery can fall in between. Only a post from a background thread at that exact moment would miss the screen, and it would miss it anyway by being delivered after onStart. Messages already queued to the main thread for a screen that then stops are probably discarded, because EventBus marks the subscription inactive on unregister. That is what I want: no stale view updates for a hidden screen.

Returning to the foreground matters. A screen that is restarted does not see what was posted while it was stopped. Screens that show live state should refresh from its source in onStart or onResume, for example from BaseActivity.copterClient or isConnectBluetooth(). The alternative is to opt in through the hook. I leave the subclasses alone here. Which screens truly need background delivery still has to be checked screen by screen, and the chat screens are the likely candidates.

I also considered filtering inside onEventMainThread in the base class, using a started flag. That does not work: subclasses override the method and many would do their work before or without calling super, so the base class cannot stop the invocation. The bus still dispatches to every subscriber either way. Scoping the subscription is the only place the cost actually goes away. Posting sticky events instead would change how every sender posts, which is outside this class.

A test should pin down a few cases. Start a default screen, post a MessageEvent and see it handled. Stop the screen, post again and see no handler run. Restart it and see delivery resume. Put a dialog-style activity over it and see delivery continue, since the screen is only paused. A subclass whose hook returns true must receive messages while stopped. Creating it must not throw from double registration when onStart runs. After onDestroy, isRegistered must be false for both kinds of screen.

@@ -19,6 +19,9 @@
 
 /**
  * Activity基类
+ *
+ * MessageEvents are delivered only while a screen is started (at least partly
+ * visible), unless the screen asks to keep receiving them while hidden.
  */
 public class BaseActivity extends FragmentActivity {
 
@@ -38,7 +41,15 @@
 		super.onCreate(savedInstanceState);
 		activities.add(this);
 		//初始化EventBUS
-		EventBus.getDefault().register(this);
+		if (receivesEventsWhenHidden()) {
+			registerEventBus();
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		registerEventBus();
 	}
 
 	@Override
@@ -58,14 +69,27 @@
 	}
 
 	@Override
+	protected void onStop() {
+		super.onStop();
+		if (!receivesEventsWhenHidden()) {
+			unregisterEventBus();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		activities.remove(this);
-		EventBus.getDefault().unregister(this);
+		unregisterEventBus();
 	}
 
 	//---------------------------------------EventBus Account-----------------------------------------------//
 
+	/**
+	 * Called on the main thread for each posted MessageEvent while this screen
+	 * is started; a stopped screen is skipped unless receivesEventsWhenHidden()
+	 * returns true.
+	 */
 	public void onEventMainThread(MessageEvent event) {
 
 	}
@@ -111,4 +135,28 @@
 		NetworkInfo info = manager.getActiveNetworkInfo();
 		return info != null && info.isConnected();
 	}
+
+	/**
+	 * Whether this screen keeps receiving MessageEvents while it is not visible.
+	 * Fully covered screens skip delivery by default so the main thread only runs
+	 * handlers for what the user can see; override to return true for a screen
+	 * that must react to every message.
+	 */
+	protected boolean receivesEventsWhenHidden() {
+		return false;
+	}
+
+	private void registerEventBus() {
+		EventBus bus = EventBus.getDefault();
+		if (!bus.isRegistered(this)) {
+			bus.register(this);
+		}
+	}
+
+	private void unregisterEventBus() {
+		EventBus bus = EventBus.getDefault();
+		if (bus.isRegistered(this)) {
+			bus.unregister(this);
+		}
+	}
 }
